The date format list on the time settings screen labels each choice with today's date, but those labels are built only once, when the screen is created. If the screen stays open past midnight, or sits in the background across a day change, time change or time zone change, every label keeps showing the old date. Users then choose a format while looking at a date that no longer matches the clock. The labels should follow the current date whenever the screen is shown, and update in place if the date changes while the screen is open.

Right now onCreatePreferences takes one Calendar snapshot and builds six CharSequence labels from it. It then hands them to the "time_dateformat" ListPreference with setEntries. The comment above the snapshot already admits the gap: the labels all carry the day the screen was built, and nothing refreshes them later. Nothing else in the fragment touches the labels after creation, so they stay frozen for the fragment's whole lifetime. A fragment restored from the back stack or brought back from the background can keep that lifetime going for a long while.

Take an example. The screen is opened on 5 March at 23:58 and left open. The first label is formatted with year, month 3 and day 5. At 00:01 on 6 March it still shows day 5, and so do the other five, because the Calendar read happened once. The same holds if the user sends the app to the background on 5 March and returns on 7 March. Since onCreatePreferences does not run again, the labels still read 3 and 5. With the change, returning to the screen rebuilds them from a fresh Calendar and they show month 3 and day 7. Crossing midnight while the screen is visible also rebuilds them, showing day 6.

The first step is to move the label building out of onCreatePreferences into a private method that I can call more than once. Each call should get its own Calendar.getInstance(). The formulas stay exactly as they are: Calendar.MONTH plus one, the date_format3 and date_format4 pairs with day and month swapped, and setEntries replacing only the displayed labels. The stored values are untouched, so saved settings are unaffected. onCreatePreferences simply calls the new method where the inline block used to be. The explanatory comments move with the code into the method's javadoc, and the sentence claiming the labels are never refreshed goes away, because it would no longer be true.

Second, there are two triggers. onResume covers the background case. Whenever the fragment comes to the front, the labels are rebuilt, which is cheap: six string formats and one setEntries. For the case where the screen stays open, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a zone change can move the local date just as midnight does.

I considered a Handler that posts a runnable timed for the next midnight. It would need its own arithmetic for the delay, and it would still miss manual time and zone changes. The system broadcasts already carry exactly these events, and they cost nothing while nothing happens. I also considered rebuilding in onResume alone. That leaves the case the existing comment describes, a screen left open across midnight, still broken.

The receiver is a final field built as an anonymous class, so the same instance is registered and unregistered every time. Pairing onResume with onPause keeps the calls balanced, so there is no double registration and no unregister of a receiver that was never registered. It also means the receiver only runs while the fragment is resumed and attached, so requireContext() and findPreference are safe inside the refresh method. The three actions are system broadcasts, so a context-registered receiver can take them without an explicit export flag. The calls are Context.registerReceiver and unregisterReceiver, both on the platform API, and the change needs imports for BroadcastReceiver, Intent and IntentFilter. Calendar stays in use inside the new method.

The refresh method keeps the existing cast and lookup of "time_dateformat". If that key were ever missing from the XML, it would fail exactly as onCreatePreferences fails today, so behaviour there does not change. I deliberately leave the purchase handling, the clock style summary and updatePreferenceVisibility alone. None of them depends on the date, and the order of work in onCreatePreferences stays the same: the labels are still filled before the fields are cached. The public surface other classes use is unchanged. getClockStyle, setClockStyle, updatePreferenceVisibility, isPurchased, NO_FLAGS and the public fields all keep their names and behaviour, and the new method is private.

One edge remains. During the first start, onCreatePreferences builds the labels and onResume builds them again immediately afterwards. That is redundant but harmless, and it keeps the labels present even before the fragment is resumed. If the preference dialog is open when the date changes, the list it shows comes from the entries as they were when it opened. The next time it opens, it picks up the new labels.

A test should pin down three things, for example with a Robolectric fragment scenario. First, after the fragment resumes, the entries of "time_dateformat" match labels built from the current Calendar. Second, sending ACTION_DATE_CHANGED while the fragment is resumed rebuilds the entries, which a test can check by moving the shadow clock forward a day before sending. Third, after the fragment pauses, the receiver is no longer registered, and a later broadcast leaves the entries alone and does not touch a detached fragment.

@@ -8,7 +8,10 @@
  */
 package app.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -39,6 +42,17 @@
      */
     public SharedPreferences sharedPrefs;
 
+    /**
+     * Rebuilds the date format labels when the date, the time or the time zone changes while the
+     * screen is resumed; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateFormatEntries();
+        }
+    };
+
     public SwitchPreference secondSwitchPref;
     public SwitchPreference weekSwitchPref;
     public SwitchPreference dateSwitchPref;
@@ -70,21 +84,7 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.time_preferences, rootKey);
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // A single snapshot gives all six labels the same date, the day the screen was built; they
-        // are not refreshed if the screen stays open past midnight.
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1: on 5 March it reads 2 and the labels show 3.
-        // The third and fourth entries share a format string with day and month swapped, as do the
-        // fifth and sixth. setEntries below replaces only the displayed labels.
-        CharSequence[] entries = {
-                getString(R.string.date_format1, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)),
-                getString(R.string.date_format2, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)),
-                getString(R.string.date_format3, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)),
-                getString(R.string.date_format3, cal.get(Calendar.YEAR), cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1),
-                getString(R.string.date_format4, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)),
-                getString(R.string.date_format4, cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1)
-        };
-        ((ListPreference) findPreference("time_dateformat")).setEntries(entries);
+        updateDateFormatEntries();
 
         // 初始化
         secondSwitchPref = findPreference("time_second");
@@ -181,6 +181,24 @@
         clockStylePref.setOnPreferenceClickListener(new ClockStyleClickListener(this, clockStylePref));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have moved on while the screen was in the background.
+        updateDateFormatEntries();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
     /**
      * Reads "clockStyle" from the default preferences, giving 0 when unset.
      */
@@ -204,6 +222,25 @@
         SharedPreferences.Editor editor = requireContext().getSharedPreferences(requireContext().getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
         editor.putInt("clockStyle", style);
         editor.apply();
+    }
+
+    /**
+     * Fills the date format labels from a fresh snapshot, so all six share the current date.
+     * Calendar.MONTH is zero-based, hence the +1: on 5 March it reads 2 and the labels show 3.
+     * The third and fourth entries share a format string with day and month swapped, as do the
+     * fifth and sixth. setEntries replaces only the displayed labels.
+     */
+    private void updateDateFormatEntries() {
+        Calendar cal = Calendar.getInstance();
+        CharSequence[] entries = {
+                getString(R.string.date_format1, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)),
+                getString(R.string.date_format2, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)),
+                getString(R.string.date_format3, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)),
+                getString(R.string.date_format3, cal.get(Calendar.YEAR), cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1),
+                getString(R.string.date_format4, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)),
+                getString(R.string.date_format4, cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1)
+        };
+        ((ListPreference) findPreference("time_dateformat")).setEntries(entries);
     }
 
     /**
